A screen that shows one of our prompts cannot tell when the user backs out of it. The airplane-mode, no-connection, titled-message, invalid-account and security-settings dialogs close without a word, so a screen cannot put a switch back or leave a half-started step when the user declines.

Let a screen ask to be told when the user closes one of these dialogs without moving on. Going on to the system settings or to sign-in must not count as declining. Screens that do not ask must see no change in behaviour.

The dialogs here are fire and forget. An activity calls a static method, the method builds a Dialog, wires the buttons and shows it, and nothing goes back to the activity. For the prompts that end in a decision, that loses the one answer the activity cannot learn elsewhere: the user said no.

The positive answers already have a way home. Continue in the invalid-account prompt starts the login flow for a result, as its comment says, so the activity hears of it in onActivityResult. A trip to the settings screen brings the activity back through its normal resume. Declining leaves no trace at all, because the dialog simply goes away over an activity that never changed state.

The need is easy to picture from the callers. ManageAccountsActivity shows the no-internet dialog with titles about being unable to turn an account on or off, and SecurityActivity shows the security settings prompt. Screens like these probably have a switch or a pending step that should settle once the user closes the dialog, and today the only moment they can act is before the dialog has been read.

The platform already has a notion that fits: a Dialog can be cancelled or merely dismissed, and a DialogInterface.OnCancelListener hears only the first. So I want each of these methods to accept such a listener, and the buttons to use the two calls with that meaning. Cancel means the user declined; dismiss means the dialog closed because the user went ahead.

The present code does not keep that distinction. In the airplane-mode dialog the Cancel button calls dialog.dismiss(), and so does Cancel in the invalid-account prompt, so a listener attached there would miss the very button it is meant for. In the security prompt the opposite happens: the settings button calls dialog.cancel() before it opens the security screen, so a listener would report a refusal when the user had agreed. Attaching a listener without correcting those calls would give wrong answers in three dialogs.

I considered an OnDismissListener instead, since dismissal covers every way of closing and would need no button changes. It fires for both buttons, though, so the caller would still not know whether the user is on the way to the settings screen or has given up. A custom interface with one method per button would say more, but the accepting side is already observable, so it would add a type for little gain.

The listener comes in through a longer form of each method, and the existing signatures delegate with null. That keeps every present call compiling as it stands, including the three-argument showSimpleDialog and the one-argument showAirplaneModeDialog. The forms differ in the number of arguments, so passing null is never ambiguous.

I set the listener directly after the Dialog is constructed. A fresh Dialog has no cancel listener, so setting null at that point does nothing. Switching a button from dismiss to cancel is equally harmless without a listener, because cancel() only sends the cancel notice if there is one and then dismisses. The visible behaviour for existing callers therefore stays as it is.

The titled message dialogs have a single OK button and ignore back and outside touches. There OK is the only way out and leads nowhere else, so closing it counts as closing without moving on, and OK has to cancel. That matters for showNoInternetDialog, which picks between the airplane-mode dialog and the titled message: a caller should get the same notice from both without caring which one was shown.

Take ManageAccountsActivity with its title about turning an account on, and suppose it passes a listener. With airplane mode on, Cancel under the present lines runs dismiss(), which would never reach a cancel listener; under the new lines it runs cancel() and the listener is called once. With airplane mode off, OK on the no-connection message goes from dismiss() to cancel() in the same way, so the listener is called once there too.

The second example is the security prompt. If the user chooses the settings button, the present lines run cancel() and then start the security screen, so a listener would be told of a refusal. The new lines run dismiss() and start the same screen, and the listener stays silent. Back still cancels that dialog, as its comment says, so back is reported. Its Cancel button probably calls cancel() already, which is worth confirming while I am there.

Two edge cases belong in the comments. The titled message is not shown when the activity is already finishing, and then nobody closes anything, so the listener must not be expected to run. The platform also delivers the cancel notice as a message on the dialog's handler, not inside cancel() itself, so the listener runs shortly after the button handler returns. A screen that touches its views there should be ready for having been finished in the meantime.

The invalid-account prompt is the one where the user can also leave by pressing back or touching outside. Both of those cancel a dialog on their own, so once the Cancel button does the same, all three routes give one and the same notice. Continue keeps its dismiss and goes to sign-in, which is right: reporting it as declined would have the activity undo its state just as the login flow opens.

A test should show each dialog with a listener, press each button and count the calls after the main looper has drained: one for Cancel or OK, none for either settings button or Continue. It should press back on the invalid-account and security prompts and expect one call. It should drive showNoInternetDialog with airplane mode on and off, and call each short form once to pin that the buttons still close the dialog when no listener is given.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.provider.Settings;
@@ -20,18 +21,32 @@
 
 class DialogHelper {
     /**
-     * Cancel only dismisses; the settings button opens the system settings screen and then
-     * dismisses. Back and outside touches are ignored, so the user has to pick one of the two
-     * buttons.
+     * Shows the airplane-mode dialog for a caller that does not need to know when the user
+     * declines.
      */
     static void showAirplaneModeDialog(final Activity activity) {
-        final Dialog dialog = new Dialog(activity);
+        showAirplaneModeDialog(activity, null);
+    }
+
+    /**
+     * Cancel closes the dialog and is reported to cancelListener; the settings button opens the
+     * system settings screen and then dismisses, which is not reported. Back and outside touches
+     * are ignored, so the user has to pick one of the two buttons.
+     *
+     * cancelListener may be null. It is not called when the activity is already finishing, since
+     * the dialog is not shown then.
+     */
+    static void showAirplaneModeDialog(final Activity activity,
+                                       final DialogInterface.OnCancelListener cancelListener) {
+        final Dialog dialog = new Dialog(activity);
+        dialog.setOnCancelListener(cancelListener);
         DialogFactory.setupTwoButtonDialog(dialog, activity.getString(StringResources.phoenix_login_airplane_title),
                 activity.getString(StringResources.phoenix_login_airplane_mode),
                 activity.getString(StringResources.phoenix_cancel), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        dialog.dismiss();
+                        // Cancelled rather than dismissed, so that cancelListener is told.
+                        dialog.cancel();
                     }
                 }, activity.getString(StringResources.phoenix_android_settings), new View.OnClickListener() {
                     @Override
@@ -92,23 +107,50 @@
         }
     }
 
+    /**
+     * Shows a titled message for a caller that does not need to know when the user closes it.
+     */
     static void showSimpleDialog(final Activity activity, String title, String message) {
-        final Dialog dialog = new Dialog(activity);
-        DialogFactory.setupTitledMessageDialog(dialog, title, message, activity.getString(StringResources.phoenix_ok), view -> dialog.dismiss());
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        if (!activity.isFinishing()) {
-            dialog.show();
-        }
+        showSimpleDialog(activity, title, message, null);
+    }
+
+    /**
+     * OK is the only way to close this dialog and leads nowhere else, so it counts as a cancel and
+     * is reported to cancelListener.
+     *
+     * cancelListener may be null. It is not called when the activity is already finishing, since
+     * the dialog is not shown then.
+     */
+    static void showSimpleDialog(final Activity activity, String title, String message,
+                                 final DialogInterface.OnCancelListener cancelListener) {
+        final Dialog dialog = new Dialog(activity);
+        dialog.setOnCancelListener(cancelListener);
+        DialogFactory.setupTitledMessageDialog(dialog, title, message, activity.getString(StringResources.phoenix_ok), view -> dialog.cancel());
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        if (!activity.isFinishing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Shows a titled message from a plain Context for a caller that does not need to know when the
+     * user closes it.
+     */
+    static void showSimpleDialogForContext(final Context context, String title, String message) {
+        showSimpleDialogForContext(context, title, message, null);
     }
 
     /**
      * A plain Context offers no isFinishing, so this variant shows the dialog without that guard;
-     * the context passed in has to be one that can host a dialog window.
-     */
-    static void showSimpleDialogForContext(final Context context, String title, String message) {
+     * the context passed in has to be one that can host a dialog window. As in showSimpleDialog,
+     * OK is reported to cancelListener, which may be null.
+     */
+    static void showSimpleDialogForContext(final Context context, String title, String message,
+                                           final DialogInterface.OnCancelListener cancelListener) {
         final Dialog dialog = new Dialog(context);
-        DialogFactory.setupTitledMessageDialog(dialog, title, message, context.getString(StringResources.phoenix_ok), view -> dialog.dismiss());
+        dialog.setOnCancelListener(cancelListener);
+        DialogFactory.setupTitledMessageDialog(dialog, title, message, context.getString(StringResources.phoenix_ok), view -> dialog.cancel());
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
@@ -135,16 +177,27 @@
      * onActivityResult. Cancel, back and outside touches just close it.
      */
     static void showInvalidRefreshTokenDialog(final Activity activity, final String userName) {
+        showInvalidRefreshTokenDialog(activity, userName, null);
+    }
+
+    /**
+     * The same prompt for a caller that wants to know when the user declines to sign in again.
+     * Cancel, back and outside touches are all reported to cancelListener, which may be null.
+     * Continue is not reported there, as its outcome arrives in onActivityResult.
+     */
+    static void showInvalidRefreshTokenDialog(final Activity activity, final String userName,
+                                              final DialogInterface.OnCancelListener cancelListener) {
         TypedValue alertColor = new TypedValue();
         activity.getTheme().resolveAttribute(AttributeResources.phoenixAlertColor, alertColor, true);
         final int alertColorResId = alertColor.resourceId;
 
         final Dialog dialog = new Dialog(activity);
+        dialog.setOnCancelListener(cancelListener);
         DialogFactory.setupAlertTwoButtonDialog(dialog, AlertStringResources.phoenix_alert,
                 alertColorResId, activity.getString(StringResources.phoenix_unable_to_use_this_account),
                 activity.getString(StringResources.phoenix_invalid_refresh_token_error),
                 activity.getString(StringResources.phoenix_cancel),
-                view -> dialog.dismiss(), activity.getString(StringResources.phoenix_continue),
+                view -> dialog.cancel(), activity.getString(StringResources.phoenix_continue),
                 view -> {
                     dialog.dismiss();
                     PhoenixAnalytics.getInstance().sendEvent("phnx_sign_in_start", null);
@@ -166,19 +219,44 @@
      * a simple dialog with the given title and a no-connection message.
      */
     static void showNoInternetDialog(final Activity activity, String title) {
+        showNoInternetDialog(activity, title, null);
+    }
+
+    /**
+     * The same choice of dialog for a caller that wants to know when the user closes it without
+     * going to the settings: cancelListener is told of Cancel in the airplane-mode dialog and of
+     * OK in the no-connection message. It may be null.
+     */
+    static void showNoInternetDialog(final Activity activity, String title,
+                                     final DialogInterface.OnCancelListener cancelListener) {
         if (AccountHttpClient.isAirplaneModeOn(activity)) {
-            showAirplaneModeDialog(activity);
+            showAirplaneModeDialog(activity, cancelListener);
         } else {
-            showSimpleDialog(activity, title, activity.getString(StringResources.phoenix_no_internet_connection));
-        }
+            showSimpleDialog(activity, title, activity.getString(StringResources.phoenix_no_internet_connection),
+                    cancelListener);
+        }
+    }
+
+    /**
+     * Shows the security-settings prompt for a caller that does not need to know when the user
+     * declines.
+     */
+    static void showSecuritySettingsDialog(final Activity activity) {
+        showSecuritySettingsDialog(activity, null);
     }
 
     /**
      * The icon is resolved from the phoenixSecurityIcon attribute of the dialog's themed context,
      * then loaded as a drawable; back cancels the dialog, but touching outside does not.
-     */
-    static void showSecuritySettingsDialog(final Activity activity) {
-        final Dialog dialog = new Dialog(activity);
+     *
+     * The cancel button and back are reported to cancelListener, which may be null; the settings
+     * button is not. Nothing is reported when the activity is already finishing, since the dialog
+     * is not shown then.
+     */
+    static void showSecuritySettingsDialog(final Activity activity,
+                                           final DialogInterface.OnCancelListener cancelListener) {
+        final Dialog dialog = new Dialog(activity);
+        dialog.setOnCancelListener(cancelListener);
         TypedValue securityIcon = new TypedValue();
         dialog.getContext().getTheme().resolveAttribute(AttributeResources.phoenixSecurityIcon, securityIcon, true);
         final Drawable securityDrawable = ContextCompat.getDrawable(activity, securityIcon.resourceId);
@@ -198,8 +276,8 @@
                     @Override
                     public void onClick(View view) {
                         // The dialog closes before the security settings screen opens in a new
-                        // task.
-                        dialog.cancel();
+                        // task. Dismissed rather than cancelled, as the user has not declined.
+                        dialog.dismiss();
                         Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         activity.startActivity(intent);
